The album screen always lists days newest first. Some users want to browse their edited photos chronologically, starting from the first day they used the editor, and there is no way to ask the loader for that order. Add an option to get the albums oldest day first. Without it, the current newest-first order must stay exactly as it is for existing callers.

Today the day order is fixed in one place. The loader groups rows into a HashMap keyed by a formatted day label, then copies it into a TreeMap. That TreeMap's comparator parses both keys back to milliseconds and returns -1 when the first is later, 1 when it is earlier and 0 otherwise. The comment on that branch says "Descending sort", and the class header promises newest day first. Nothing lets a caller flip this, so a chronological view would have to re-sort the map on the main thread. That means parsing the labels a second time, with the same locale pitfalls.

The natural control point is the comparator itself. I keep its three-way comparison but store the result in a local `order` and return `oldestFirst ? -order : order`. The new boolean field defaults to false, so the default path returns exactly the same signs as before. I also considered reversing the SQL sort order. That would only change the order of photos inside each day, because the TreeMap re-sorts the day keys regardless. The day order only comes from the comparator, so that is where the option belongs. The setter follows the same pattern as `setCallback`: it returns `this`, so it can sit in the existing chain `new AlbumLoader(activity).setCallback(this).execute()`. The sort runs in `doInBackground`, after `execute`. Setting the flag before `execute` is therefore enough, and the task's start gives the worker thread a consistent view of it.

I put the field next to `callback` and the setter directly after the constructor, so all the caller-facing configuration sits together. The method `sortByDateDesc` is private, so I keep its name. Its Javadoc now says that the flag reverses the order. The file header sentence that promised newest day first also has to mention the option, otherwise it becomes false.

There is one edge case. A key that fails to parse counts as 0. Descending puts it after every dated key. Negating the comparison puts it before them in oldest-first mode, and I document that. Because the same pattern both builds and parses the keys, this should not happen in practice. Two unparseable keys still compare equal and collapse in the TreeMap, which is unchanged behaviour. Photos inside each day keep cursor order, newest first. The option only concerns the album order, and I leave the per-list contract alone. A test should load photos spanning two days with the flag on and assert that the earlier day's key comes first. It should also check that a loader without the setter still yields the later day first.

Take the keys "Mon, Mar 04, 2024" and "Sun, Mar 03, 2024". Today compareKeys returns -1 for (Mar 04, Mar 03), so the map iterates Mar 04 then Mar 03. With the default flag, `order` is -1 and is returned unchanged, so the order is the same. With `setOldestFirst(true)` the comparator returns 1, so iteration gives Mar 03 then Mar 04.

@@ -3,8 +3,8 @@
  * and groups them into albums by day. doInBackground runs the cursor query, turns each row into an
  * ImageFileInfo and files it under a formatted day label. onPostExecute then hands the map to the
  * callback on the main thread. The day labels are parsed back to milliseconds so the returned
- * TreeMap lists the newest day first. setCallback must be called before the task finishes, or the
- * result is dropped.
+ * TreeMap lists the newest day first, or the oldest day first when setOldestFirst(true) is called
+ * before execute. setCallback must be called before the task finishes, or the result is dropped.
  */
 package me.calsatec.photo.photoeditor.myalbum;
 
@@ -47,9 +47,23 @@
      * Null until setCallback is called; deliverResult skips delivery while it is null.
      */
     private AlbumsCallback callback = null;
+    /**
+     * When true, albums are ordered oldest day first; the default keeps newest day first.
+     */
+    private boolean oldestFirst = false;
 
     public AlbumLoader(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Orders the albums oldest day first instead of newest first. The sort runs on the worker
+     * thread, so call this before execute. Photos within a day keep their newest-first order.
+     * Returns this, so the call can be chained like setCallback.
+     */
+    public AlbumLoader setOldestFirst(boolean oldestFirst) {
+        this.oldestFirst = oldestFirst;
+        return this;
     }
 
     /**
@@ -191,8 +205,9 @@
 
     /**
      * A TreeMap orders the keys by parsing each one back to midnight milliseconds and comparing
-     * them in descending order, so a day sorts before the day preceding it. Parsing runs on every
-     * comparison, and a key that fails to parse counts as 0 and sorts after all dated keys.
+     * them in descending order, so a day sorts before the day preceding it; oldestFirst reverses
+     * this. Parsing runs on every comparison, and a key that fails to parse counts as 0 and sorts
+     * after all dated keys, or before them when oldestFirst is set.
      */
     private Map<String, ArrayList<ImageFileInfo>> sortByDateDesc(Map<String, ArrayList<ImageFileInfo>> unsortedMap) {
         Comparator comparator = new Comparator() {
@@ -204,13 +219,14 @@
                 long time1 = parseDateMillis(key1);
                 long time2 = parseDateMillis(key2);
 
-                //Descending sort
+                // Descending sort, reversed when oldestFirst is set
+                int order = 0;
                 if (time1 > time2) {
-                    return -1;
+                    order = -1;
                 } else if (time1 < time2) {
-                    return 1;
+                    order = 1;
                 }
-                return 0;
+                return oldestFirst ? -order : order;
             }
         };
 
